Removing a group gives the caller no sign that it worked. Only a failed delete is reported, so an admin screen cannot tell when the group is gone or whether its members were told. Callers should be able to ask for a success report that arrives once the group is deleted and every member's notification has been stored or has failed, with the count of each. A group that no longer exists counts as removed, with nobody notified. Failing to read the group, or to start its deletion, should reach the failure callback for all callers. Existing calls must keep compiling.

removeGroup takes a single callback, onFailure, and its own KDoc says that only a failed delete of the group document reaches it. Everything else ends in silence. A caller that wants to close a screen, show a confirmation or warn that some members were not told has nothing to wait for.

The silence has several sources. The read has a success listener but no failure listener, so a failed get() ends the call with no report. A missing document leaves through the early return@addOnSuccessListener. The catch block only writes a log line. The notifications run in coroutines that nobody awaits, and createAthleteNotification starts its add without looking at the result.

The useful meaning of success here is broader than a successful delete. The members are notified from a list that disappears with the document, so after the removal nobody can look up who should have been told. I therefore want the success report to wait for two things: the delete has succeeded, and each member's notification write has either succeeded or failed. It carries two counts, notified and missed, because a caller can word a message from those without knowing anything about the references.

Take a group with three references in membersRef, where the delete succeeds and one notification write is rejected. Under the present lines the caller hears nothing at all, which is also what it hears while the work is still under way. Under the new lines onSuccess receives 2 and 1. If all three writes succeed it receives 3 and 0, and a group whose membersRef is null gives 0 and 0 as soon as the delete succeeds.

The signature needs care. AdminViewModel passes its failure lambda as the third positional argument, and a test calls removeGroup with "Bye" and a trailing lambda. If I put a defaulted success parameter before onFailure, the positional call binds its lambda to the wrong parameter. If I put it after onFailure, the trailing lambda binds to the new parameter instead and onFailure is left without a value. No single position suits both calls, so an overload with four required parameters is the safe form. The three-parameter function delegates to it with a success lambda that does nothing.

The delete and the notification writes finish in any order, so something has to remember what is still outstanding. I put that in a small private class, GroupRemoval, with the number of unsettled notifications, the two counts and a flag for the deleted document. Both of its entry points end in the same check, which calls onSuccess only when the flag is set and nothing is unsettled. Each notification settles once and the delete succeeds at most once, so only the last of these events can satisfy the check, and the report cannot arrive twice.

I considered making the removal sequential, with the notifications first and the delete after them. That would be simpler to follow, but it would change the order for existing callers: today the delete does not wait for the notifications. A slow or rejected write would then hold up the removal itself. Tracking completion from the side leaves the order of the Firestore calls alone and only adds knowledge about how they end.

Threading is the point where a plain counter could go wrong, because the notifications are launched on Dispatchers.IO. However, only the start of each add happens there. A listener attached to a task without an executor is called back on the main thread, and that holds for the add's completion listener as well as for the delete's listeners. GroupRemoval is also built before the first coroutine is launched. All its state therefore changes on one thread, and I note this in its KDoc so that nobody later feeds it from a coroutine.

To learn how a write ended, createAthleteNotification needs a way to say so. I give it a last parameter, onSettled, which defaults to an empty lambda, and attach a complete listener that passes on isSuccessful. Any call with the present four arguments still compiles and behaves as before. The function still does not wait for the write, so the KDoc sentence saying that the result is not reported is the only part that has to change.

A missing document deserves a decision of its own. At present toObject returns null and the call simply ends. For a caller that waits for an outcome that would be a hang, and calling it a failure would be odd, since the group is already gone. I report success with 0 and 0. Callers of the three-parameter form notice nothing in this case, because their success lambda is empty.

Two cases do change for existing callers, and deliberately so. When the read fails, onFailure now receives the exception's message, where today nothing is called. When an exception is caught around the delete, onFailure receives its message too, in addition to the log line, which keeps its text. That catch covers only what is thrown while the delete is being started, because the listeners run later, so it does not lead to a second failure report for the same delete.

The image stays outside the report. Its deletion is started inside the delete's success listener when imagePath is not empty, and its result is ignored today. A leftover file in Storage does not make the group any less removed, so I keep ignoring it and say so in the KDoc. I call groupDeleted after the image deletion has been started, so that an exception thrown by the caller's own callback cannot prevent that cleanup.

One limit is worth knowing. While a device is offline, Firestore write tasks stay pending until the server acknowledges them, so neither the delete nor the notifications settle and no report arrives until the connection returns. That is consistent with how onFailure already behaves for the delete. A timeout would have to guess at an outcome that may still change, so I leave it out.

A test should pin down the order as well as the counts: no success report while one notification is unsettled, none while the delete is pending, and exactly one after both, whichever comes last. It should also check 2 and 1 for the mixed case, 0 and 0 for a missing document, and that a failed read calls onFailure and never onSuccess. The existing trailing-lambda call already covers compilation of the shorter form.

@@ -5,7 +5,8 @@
  * unshown-notification counts come from per-group listeners, and those listeners repost the shared
  * list as they fire. Creating a group first uploads its image, then stores the group with the
  * resulting storage path. Removing a group reads it once, notifies each member, deletes the
- * document and then deletes its image.
+ * document and then deletes its image. A caller can also ask to be told when the removal is
+ * complete and how many members were notified.
  */
 package com.evroto.collegewellnessprogram.repos
 
@@ -47,6 +48,38 @@
         private const val STORE_COLLECTION_RESOURCES_INVITATIONS = "admin_invitations"
         private const val STORE_COLLECTION_RESOURCES_NOTIFICATIONS = "admin_notifications"
         private const val STORE_COLLECTION_RESOURCES_ATHLETE_NOTIFICATIONS = "athlete_notifications"
+    }
+
+    /**
+     * Follows one group removal and calls onSuccess once, after the group document is deleted and
+     * the notification write of every member has either succeeded or failed.
+     *
+     * It is not synchronized: the task listeners that drive it all run on the main thread.
+     */
+    private class GroupRemoval(
+        memberCount: Int,
+        private val onSuccess: (notified: Int, missed: Int) -> Unit
+    ) {
+        private var unsettled = memberCount
+        private var notified = 0
+        private var missed = 0
+        private var deleted = false
+
+        fun notificationSettled(stored: Boolean) {
+            unsettled--
+            if (stored) notified++ else missed++
+            reportWhenDone()
+        }
+
+        fun groupDeleted() {
+            deleted = true
+            reportWhenDone()
+        }
+
+        private fun reportWhenDone() {
+            // The delete and the notification writes finish in any order, so both check here.
+            if (deleted && unsettled == 0) onSuccess.invoke(notified, missed)
+        }
     }
 
     /**
@@ -226,23 +259,48 @@
     }
 
     /**
-     * Only a failed delete of the group document reaches onFailure; member notifications and image
-     * removal report nothing.
+     * Removes the group without reporting success. A failed read or delete of the group document
+     * reaches onFailure; member notifications and image removal report nothing.
      */
     fun removeGroup(group: GroupWrapper, message: String, onFailure: (String) -> Unit) {
+        removeGroup(group, message, { _, _ -> }, onFailure)
+    }
+
+    /**
+     * onSuccess runs after the group document is deleted and every member's notification has been
+     * stored or has failed; it receives the number of each. A group that no longer exists reports
+     * 0 and 0. A failed read or delete of the group document reaches onFailure instead, and a
+     * failed image removal is not reported.
+     */
+    fun removeGroup(
+        group: GroupWrapper,
+        message: String,
+        onSuccess: (notified: Int, missed: Int) -> Unit,
+        onFailure: (String) -> Unit
+    ) {
         fireStore.collection(STORE_COLLECTION_RESOURCES)
             .document(group.id)
-            .get().addOnSuccessListener { documents ->
+            .get().addOnFailureListener { exception ->
+                onFailure.invoke(exception.message.toString())
+            }.addOnSuccessListener { documents ->
                 if(documents!=null) {
-                        // The group is read once; toObject returns null for a missing document and
-                        // this return ends the call.
-                        with(documents.toObject<Group>() ?: return@addOnSuccessListener) {
-                            // One coroutine is launched per member reference. These run before the
-                            // delete and are not awaited, so notifications may be written before
-                            // or after the group disappears.
+                        // The group is read once; toObject returns null for a missing document,
+                        // which leaves nobody to notify and nothing to delete.
+                        val storedGroup = documents.toObject<Group>()
+                        if (storedGroup == null) {
+                            onSuccess.invoke(0, 0)
+                            return@addOnSuccessListener
+                        }
+                        with(storedGroup) {
+                            val removal = GroupRemoval(this@with.membersRef?.size ?: 0, onSuccess)
+                            // One coroutine is launched per member reference. The delete does not
+                            // wait for them, so notifications may be written before or after the
+                            // group disappears; only the success report waits for both.
                             this@with.membersRef?.forEach {
                                 CoroutineScope(Dispatchers.IO).launch {
-                                    createAthleteNotification(message, it, this@with.name, AthleteNotificationTypeEnum.GROUP_DELETED.value)
+                                    createAthleteNotification(message, it, this@with.name, AthleteNotificationTypeEnum.GROUP_DELETED.value) { stored ->
+                                        removal.notificationSettled(stored)
+                                    }
                                 }
                             }
 
@@ -259,9 +317,11 @@
                                         if(imagePath.isNotEmpty()) {
                                             fireStorage.getReference(imagePath).delete()
                                         }
+                                        removal.groupDeleted()
                                     }
                             }catch (e: java.lang.Exception){
                                 Log.i(TAG, "Can't remove the image: ${e.message}")
+                                onFailure.invoke(e.message.toString())
                             }
                         }
                 }
@@ -269,10 +329,17 @@
     }
 
     /**
-     * status is stored as the notification's type. The add is started but not awaited, and its
-     * result is not reported.
-     */
-    suspend fun createAthleteNotification(message: String, athleteReference: DocumentReference, groupName: String, status: Int){
+     * status is stored as the notification's type. The add is started but not awaited; onSettled
+     * runs later on the main thread, with true if the notification was stored and false if the
+     * write failed.
+     */
+    suspend fun createAthleteNotification(
+        message: String,
+        athleteReference: DocumentReference,
+        groupName: String,
+        status: Int,
+        onSettled: (Boolean) -> Unit = {}
+    ){
         // athleteRef is the member reference taken from the group's membersRef, and groupName is
         // the name read before the delete.
         val notification = AthleteNotification(
@@ -283,5 +350,8 @@
         )
         fireStore.collection(STORE_COLLECTION_RESOURCES_ATHLETE_NOTIFICATIONS)
             .add(notification)
+            .addOnCompleteListener { task ->
+                onSettled.invoke(task.isSuccessful)
+            }
     }
 }
